Device protection is covered by a single happy path: a protected account on a new device, the right SMS code, and the player gets in. Two outcomes that matter just as much are never checked. A wrong SMS code must not let the player in, must not make the device trusted, and must leave the check open so the player can try again. And a protected account on a device it already knows should log straight in without being asked for an SMS code. Both cases should be covered against the local server.

Today `protectedAccountOnANewDeviceProvesItWithAnSmsCode` does everything inline. It sets `device_protect` on account 10001, logs in as player01, and waits for the `dcn_device_protect_login` view to be shown. It then checks the masked phone text, asks for a code with `dcn_device_protect_send_again`, and reads the code the server stored under "13800000001" in `sms_codes`. Finally it types the code, logs in, and checks that the udid from the last `api/user/login` call is now in the account's `known_devices`. That covers the successful path well and nothing else.

The missing cases are the ones that give device protection its meaning. If the server or the dialog took any code, or remembered the device before the check had passed, this test would still pass. The same is true if the SDK raised the SMS dialog for every login of a protected account, even from a device the account already trusts. The wrong-code case is the natural one to add next. The known-device case is the other half of the rule the existing comment states: an account with `device_protect` set stops at the SMS check only when the udid is unknown.

The wrong-code case needs to reach the SMS dialog and ask for a code in exactly the way the existing test does. Copying those lines twice would make the polling condition easy to get out of step. I am moving the steps into small private helpers beside the test. `loginToDeviceCheck()` turns on protection, logs in, polls until the login button of the check is shown, and returns the dialog. `sendSmsCode()` clicks send-again, polls `sms_codes` for the phone number, and returns the code. `lastLoginUdid()` reads the udid param of the last login call. The existing test keeps all its assertions, including the two `runUntil` checks, which now sit inside the helpers with `assertTrue` as before.

`knownDevices(mid)` returns the `known_devices` array as text, or an empty string while the account has none. The existing test called `getAsJsonArray("known_devices").toString()`. That works after a successful check. In the wrong-code case the array may never have been created, so the old form would throw a NullPointerException instead of failing the assertion cleanly. With the helper, the success test checks the same thing: an empty string cannot contain the udid, so a missing array still fails that assertion.

For the wrong code I derive a value from the real one rather than hard-coding one, so it cannot accidentally match what the server generated. The helper keeps every character of the code except the last. If the code ends in "0" it puts "1" there, otherwise "0". For a code "482913" the wrong code is "482910". For "482910" it is "482911". Either way it has the same length as the real code, so a length check on the client cannot be what rejects it. The test then exercises the server's comparison.

After submitting the wrong code the test idles for 300 ms, as the ban test does, so a late callback would still be seen. It then asserts three things: `game.codes` is empty, the last login udid is not in the account's known devices, and the `dcn_device_protect_login` view in the same dialog is still shown. After that it types the real code into the same `dcn_device_protect_code` field and expects `[2000]`. That confirms a failed attempt does not spoil the check for a retry. I avoid asserting on a toast text, because I would have to make up the message the server sends.

The known-device case needs the udid this device sends, and the test has no other way to learn it than from a login request. So the test first logs player01 in with protection off, waits for the game to hear a result, and takes the udid from the last `api/user/login` call. It adds that udid to `known_devices` through a new `trustDevice(mid, udid)` helper. I do not rely on a plain login recording the device on its own, since nothing in this file shows that it does. The helper creates the array when it is missing, then appends the string with `JsonArray.add(String)`. The test then sets `device_protect`, opens the login dialog again the same way `start()` does, idles 100 ms, and logs in a second time.

I could instead seed `known_devices` before any login, but the udid is only known once the SDK has sent it. I could also capture it from the protected attempt that raised the SMS dialog. That would need a way back from the check to the login view, and this file shows none. Reopening the dialog through `Dorrevik.getInstance().openLoginDialog(demo, game)` is already how every test begins, so reusing it is the least inventive route. It probably works with `LoginFragment2.sIsLogined` already set, and the first assertions of that second login will show whether it does.

For the second login the expected values follow from the listener collecting one code per ended login. After the unprotected login `game.codes` prints `[2000]`. After the trusted protected login it should print `[2000, 2000]`, and the test polls on `game.codes.size() == 2` before comparing. If the SDK wrongly raised the SMS check, the second code would never arrive, the poll would fail, and a `dcn_device_protect_login` dialog would exist. I also assert `assertNull(Player.dialogWith(R.id.dcn_device_protect_login))` so the failure names the cause.

Two imports come with this: `assertNull` next to the other static asserts, and `com.google.gson.JsonArray` for building the array in `trustDevice`. Both sit in libraries the file already uses. Nothing else in the setup, teardown, ban or closed-beta tests changes, and the header comment already says that data() is read back to confirm newly known devices, which the new checks continue to do.

One edge to note is that `lastLoginUdid()` is read after the wrong-code submission. Whether that submit goes through `api/user/login` or some other endpoint, the last login call carries this device's udid, because the device does not change between calls. So the not-known check compares against the right value either way.

A reader of these tests can now rely on three things. A protected account on a new device gets in only with the code that was sent. A wrong code leaves the game unanswered, the device untrusted and the check open for a retry. A device already in `known_devices` skips the check entirely. These are the parts of the rule that a server or SDK change is most likely to break without anyone noticing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import com.dorrevik.fragment.LoginFragment2;
 import com.dorrevik.impl.Dorrevik;
 import com.dorrevik.standin.SdkApiServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -216,31 +218,102 @@
         assertEquals("[2000]", game.codes.toString());
     }
 
-    @Test
-    public void protectedAccountOnANewDeviceProvesItWithAnSmsCode() {
+    /**
+     * Switches on device protection for player01 and logs in from this device, which the server
+     * does not know yet. Returns the SMS check dialog once its login button is shown.
+     */
+    private Dialog loginToDeviceCheck() {
         // With device_protect set, this account's login from an unknown udid stops at the SMS
         // check.
         account(10001).addProperty("device_protect", true);
         Player.typeLogin("player01", "secret01");
         assertTrue(Player.runUntil(() -> Player.dialogWith(R.id.dcn_device_protect_login) != null
                 && Player.dialogWith(R.id.dcn_device_protect_login).findViewById(R.id.dcn_device_protect_login).isShown()));
-        Dialog d = Player.dialogWith(R.id.dcn_device_protect_login);
+        return Player.dialogWith(R.id.dcn_device_protect_login);
+    }
+
+    /**
+     * Asks for an SMS code from the open device check. The server records the code it sends under
+     * the phone number, and this returns it as a player would read it from the SMS.
+     */
+    private String sendSmsCode() {
+        Player.click(R.id.dcn_device_protect_send_again);
+        assertTrue(Player.runUntil(() -> server.data().getAsJsonObject("sms_codes").has("13800000001")));
+        return server.data().getAsJsonObject("sms_codes").get("13800000001").getAsString();
+    }
+
+    /** The udid sent with the last login request. */
+    private String lastLoginUdid() {
+        return server.lastCall("api/user/login").param("udid");
+    }
+
+    /** The account's known devices as JSON text, or an empty string while it has none. */
+    private String knownDevices(long mid) {
+        JsonElement known = account(mid).get("known_devices");
+        return known == null ? "" : known.toString();
+    }
+
+    /** Adds this udid to the account's known devices, as a passed SMS check would have. */
+    private void trustDevice(long mid, String udid) {
+        JsonObject account = account(mid);
+        if (!account.has("known_devices")) {
+            account.add("known_devices", new JsonArray());
+        }
+        account.getAsJsonArray("known_devices").add(udid);
+    }
+
+    @Test
+    public void protectedAccountOnANewDeviceProvesItWithAnSmsCode() {
+        Dialog d = loginToDeviceCheck();
         // The phone number is shown masked.
         assertEquals("安全手机：138******01", ((TextView) d.findViewById(R.id.dcn_device_protect_phone)).getText().toString());
         assertTrue(game.codes.isEmpty());
 
-        Player.click(R.id.dcn_device_protect_send_again);
-        // The server records the code it sends under the phone number. The test reads it back as a
-        // player would from the SMS.
-        assertTrue(Player.runUntil(() -> server.data().getAsJsonObject("sms_codes").has("13800000001")));
-        String code = server.data().getAsJsonObject("sms_codes").get("13800000001").getAsString();
+        String code = sendSmsCode();
         ((EditText) d.findViewById(R.id.dcn_device_protect_code)).setText(code);
         Player.click(R.id.dcn_device_protect_login);
         assertTrue(Player.runUntil(() -> !game.codes.isEmpty()));
         assertEquals("[2000]", game.codes.toString());
         assertEquals("u10001", game.last().getUmid());
         // The udid sent with the last login request has been added to the account's known devices.
-        String udid = server.lastCall("api/user/login").param("udid");
-        assertTrue(account(10001).getAsJsonArray("known_devices").toString().contains(udid));
+        assertTrue(knownDevices(10001).contains(lastLoginUdid()));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheDeviceCheckOpen() {
+        Dialog d = loginToDeviceCheck();
+        String code = sendSmsCode();
+        // Changing only the last digit keeps the length, so the server's check is what refuses it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) d.findViewById(R.id.dcn_device_protect_code)).setText(wrong);
+        Player.click(R.id.dcn_device_protect_login);
+        // Idling past the reply checks that no login reaches the game and the device is not
+        // remembered.
+        Player.idleFor(300);
+        assertTrue(game.codes.toString(), game.codes.isEmpty());
+        assertFalse(knownDevices(10001).contains(lastLoginUdid()));
+        assertTrue(d.findViewById(R.id.dcn_device_protect_login).isShown());
+
+        // The right code still works in the same dialog.
+        ((EditText) d.findViewById(R.id.dcn_device_protect_code)).setText(code);
+        Player.click(R.id.dcn_device_protect_login);
+        assertTrue(Player.runUntil(() -> !game.codes.isEmpty()));
+        assertEquals("[2000]", game.codes.toString());
+    }
+
+    @Test
+    public void protectedAccountOnAKnownDeviceSkipsTheSmsCheck() {
+        // A first, unprotected login tells the test which udid this device sends.
+        Player.typeLogin("player01", "secret01");
+        assertTrue(Player.runUntil(() -> !game.codes.isEmpty()));
+        trustDevice(10001, lastLoginUdid());
+        account(10001).addProperty("device_protect", true);
+
+        Dorrevik.getInstance().openLoginDialog(demo, game);
+        Player.idleFor(100);
+        Player.typeLogin("player01", "secret01");
+        assertTrue(Player.runUntil(() -> game.codes.size() == 2));
+        assertEquals("[2000, 2000]", game.codes.toString());
+        assertNull(Player.dialogWith(R.id.dcn_device_protect_login));
     }
 }
